The account screens drive their update badge and dot from the raw result of the update request, because the only lightweight fetch in the update checker hands over the server data without comparing versions. Each screen therefore has to repeat the "server version_code higher than the installed one" rule that the dialog checks already apply, and it can drift from them. I want a lightweight fetch that tells a caller whether a newer build exists, using exactly the rule the dialog checks use. Callers should also be able to ask that rule directly. The existing fetch and checks must behave as they do today.

Today the class offers three entry points. fetchUpdate subscribes to getLatestAppUpdate and, on a successful response, invokes the callback with the AppUpdateBean, whatever its version_code. checkUpdate and checkUpdateById both read DeviceUtils.getAppVersionCodeCached() into currentVersionCode. They then test appUpdateApiResponse.isSuccess() && appUpdateApiResponse.data.version_code > currentVersionCode, and either open an AppUpdateDialog or call onNoUpdate.

fetchUpdate is called from the about screen with this::refreshUpdateBadge and from the mine tab with this::showUpdateDot. A badge that marks "an update is waiting" needs the same comparison the dialog checks make. Because fetchUpdate passes along whatever the server sent, those two screens probably compare version_code against the installed code themselves. I have not checked that. Either way, the rule lives in at least two places inside this class, and probably in more outside it. If someone changes the rule in one check method, nothing keeps the badges in step.

I want two things. The first is a public predicate that states the rule once, strictly higher than the cached installed code, and that both dialog checks use. The second is a fetch variant that applies that predicate and tells the caller whether a newer build exists. The predicate becomes isNewerThanInstalled(AppUpdateBean). The fetch variant becomes fetchAvailableUpdate, taking a Callbacks.Action1<AppUpdateBean> for the available case and a Runnable for the up-to-date case.

I keep fetchUpdate as it is, rather than changing it to filter by version. Its documented contract is to pass the data of any successful response, and its two callers bind method references that get the data today. If I filtered it, a badge handler that clears itself when versions match would never be called and would stay lit. Adding a separate method leaves every existing call compiling and receiving the same values.

The up-to-date callback matters for badges in particular. A badge that only ever hears "available" can light up but never go dark within its own fetch. So fetchAvailableUpdate calls onUpToDate when the response succeeds and the offered version is not newer. I use Runnable because it is in the standard library, and the file only uses Callbacks.Action1 from that helper class. I would rather not guess at other members of Callbacks. onUpToDate may be null, for callers that only care about the positive case. onAvailable is invoked without a null check, in the same way fetchUpdate invokes its callback.

The failure paths follow fetchUpdate. An unsuccessful response returns early, and onError does nothing, so neither callback runs. For a badge that is the right outcome: a failed request tells us nothing about versions, so the current state should stay. The dialog checks are different, because they treat an unsuccessful response as "no update" and call onNoUpdate. That suits their callers, who wait for the check to finish. A badge should not be cleared just because the network failed, so the new method deliberately does not copy that choice.

isNewerThanInstalled reads DeviceUtils.getAppVersionCodeCached() and returns bean.version_code > currentVersionCode. I do not add a null check for the bean. The two check methods dereference appUpdateApiResponse.data right after isSuccess(), so a successful response with null data already fails there today. Turning that into a quiet false would move such a response from the observer's error path onto onNoUpdate, which is a behaviour change nobody asked for. The documentation says the bean must not be null.

In both check methods the condition becomes appUpdateApiResponse.isSuccess() && isNewerThanInstalled(appUpdateApiResponse.data), and the local currentVersionCode goes away. The short-circuit order stays the same: the success test runs first, and the data is only read when it passes. The one difference is that the cached version code is now read only after a successful response, not before the test. The method is named as a cached getter and its result only feeds this comparison, so I expect no visible effect. Probably it has no side effects worth keeping.

Take an installed code of 120. In checkUpdate today, a successful response with version_code 121 gives 121 > 120, which is true, so the dialog opens. A response with 120 gives 120 > 120, which is false, so the else branch runs: the toast shows if showLatestToast is set, and onNoUpdate is called. With the shared predicate, both cases come out exactly the same, because the comparison is identical. checkUpdateById behaves the same way, with true passed as forceShow and no toast.

Through the new method, the same two responses give different callbacks. Version_code 121 invokes onAvailable with the bean. Version_code 119 or 120 runs onUpToDate if it is given. A response where isSuccess() is false runs neither, while checkUpdate would call onNoUpdate for that same response. A thrown error also runs neither, while the check methods would call onError3.

I log in the new observer the same way the others do, with the "AppUpdate--" tag. The message says fetchAvailableUpdate rather than repeating the checkUpdate label the other three observers share, so its lines can be told apart. It goes through getLatestAppUpdate with SchedulerProvider.applySchedulers(), like fetchUpdate, so the callbacks arrive on the same thread as those of the existing fetch.

Comments must stay true. The class header names fetchUpdate as the only fetch and describes the comparison inline. I extend it to mention fetchAvailableUpdate and that the checks compare through the shared predicate. The fetchUpdate javadoc gains a sentence saying the data is passed whatever its version_code, pointing to the new method. The inline example in checkUpdate, with 120, 121 and 119, moves into the predicate's javadoc, where it describes the rule itself. The checkUpdate comment keeps its first sentence about unsuccessful responses. checkUpdateById's note that it uses the same rule becomes literally true, since both call the same predicate.

Callers outside the class keep compiling. No signature changes, UpdateCallback is untouched, and the AboutUsFragment, TabMineFragment, MainActivity and HomeStateView calls get what they get now. Moving the badge screens over to fetchAvailableUpdate is a later, separate step in those screens, and this change does not require it.

A test should fix the predicate's boundary. With a cached code of 120, a bean of 121 gives true, while 120 and 119 give false, so equality must not count as newer. For fetchAvailableUpdate it should check four outcomes with a stubbed client: a newer version invokes only onAvailable, an equal version runs only onUpToDate, a null onUpToDate on the equal path does not throw, and an unsuccessful response or an error runs neither. For the check methods, a regression case should confirm that 121 still opens the dialog and 120 still calls onNoUpdate.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for app update information and acts on the answer. Each call subscribes once to
  * a CloudApiClient request, applies SchedulerProvider's schedulers and handles the single response
- * in an anonymous observer. fetchUpdate hands the data to a callback without comparing versions.
- * checkUpdate and checkUpdateById compare the server's version_code with the cached local version
- * code. They then either open an AppUpdateDialog or report through UpdateCallback that nothing is
- * newer.
+ * in an anonymous observer. fetchUpdate hands the data to a callback without comparing versions,
+ * while fetchAvailableUpdate applies the same version rule as the checks and reports only whether a
+ * newer build exists. checkUpdate and checkUpdateById compare the server's version_code with the
+ * cached local version code through isNewerThanInstalled. They then either open an AppUpdateDialog
+ * or report through UpdateCallback that nothing is newer.
  */
 package com.prinono.cloud.core.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Passes the data of a successful response to callback. An unsuccessful response or an error
-     * makes no call at all, so the callback may never run.
+     * makes no call at all, so the callback may never run. The data is passed whatever its
+     * version_code; callers that only care about a newer build can use fetchAvailableUpdate instead.
      */
     public static void fetchUpdate(Callbacks.Action1<AppUpdateBean> callback){
         CloudApiClient.getInstance()
@@ -59,6 +61,39 @@
 
                 });
     }
+
+    /**
+     * Asks for the latest update like fetchUpdate, but applies the same version rule as checkUpdate.
+     * onAvailable receives the data only when the server offers a higher version_code than the
+     * installed app; onUpToDate runs when the response is successful and nothing is newer. An
+     * unsuccessful response or an error calls neither, so a badge driven by these callbacks keeps
+     * its current state. onUpToDate may be null.
+     */
+    public static void fetchAvailableUpdate(Callbacks.Action1<AppUpdateBean> onAvailable, Runnable onUpToDate){
+        CloudApiClient.getInstance()
+                .getLatestAppUpdate()
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(new ResponseMessageObserver<ApiResponse<AppUpdateBean>>() {
+                    @Override
+                    public void onNext(ApiResponse<AppUpdateBean> appUpdateApiResponse) {
+                        AppLog.logWithTag("AppUpdate--", "fetchAvailableUpdate: data=%s",appUpdateApiResponse.data);
+
+                        if (!appUpdateApiResponse.isSuccess()) {
+                            return;
+                        }
+                        if (isNewerThanInstalled(appUpdateApiResponse.data)) {
+                            onAvailable.invoke(appUpdateApiResponse.data);
+                        } else if (onUpToDate != null) {
+                            onUpToDate.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                });
+    }
     
     /**
      * Shows the update dialog when the server offers a higher version_code than the installed app,
@@ -73,11 +108,10 @@
                     public void onNext(ApiResponse<AppUpdateBean> appUpdateApiResponse) {
                         AppLog.logWithTag("AppUpdate--", "checkUpdate: data=%s",appUpdateApiResponse.data);
 
-                        int currentVersionCode = DeviceUtils.getAppVersionCodeCached();
-                        // An unsuccessful response is treated like an up-to-date app. Example:
-                        // with installed code 120, a server code of 121 opens the dialog, while
-                        // 120 or 119 takes the else branch and calls onNoUpdate.
-                        if (appUpdateApiResponse.isSuccess() && appUpdateApiResponse.data.version_code > currentVersionCode) {
+                        // An unsuccessful response is treated like an up-to-date app. Otherwise
+                        // isNewerThanInstalled decides whether the dialog opens or the else branch
+                        // calls onNoUpdate.
+                        if (appUpdateApiResponse.isSuccess() && isNewerThanInstalled(appUpdateApiResponse.data)) {
                             AppUpdateDialog mAppUpdateDialog = new AppUpdateDialog(activity);
                             mAppUpdateDialog.showUpdate(appUpdateApiResponse.data,forceShow);
                             // On the dialog path onNoUpdate is not called; the caller hears back
@@ -122,10 +156,10 @@
                     public void onNext(ApiResponse<AppUpdateBean> appUpdateApiResponse) {
                         AppLog.logWithTag("AppUpdate--", "checkUpdate: data=%s",appUpdateApiResponse.data);
 
-                        int currentVersionCode = DeviceUtils.getAppVersionCodeCached();
-                        // Uses the same rule as checkUpdate: the server's version must be strictly
-                        // higher than the cached local code, otherwise onNoUpdate is called.
-                        if (appUpdateApiResponse.isSuccess() && appUpdateApiResponse.data.version_code > currentVersionCode) {
+                        // Uses the same rule as checkUpdate through isNewerThanInstalled: the
+                        // server's version must be strictly higher than the cached local code,
+                        // otherwise onNoUpdate is called.
+                        if (appUpdateApiResponse.isSuccess() && isNewerThanInstalled(appUpdateApiResponse.data)) {
                             AppUpdateDialog mAppUpdateDialog = new AppUpdateDialog(activity);
                             mAppUpdateDialog.showUpdate(appUpdateApiResponse.data,true);
                             mAppUpdateDialog.setOnDismissListener(dialogInterface -> handleDismiss(callback, dialogInterface));
@@ -153,5 +187,15 @@
                 });
     }
 
+    /**
+     * Tells whether bean offers a strictly higher version_code than the cached version code of the
+     * installed app. Example: with installed code 120, a bean with 121 gives true, while 120 or 119
+     * gives false. bean must not be null.
+     */
+    public static boolean isNewerThanInstalled(AppUpdateBean bean) {
+        int currentVersionCode = DeviceUtils.getAppVersionCodeCached();
+        return bean.version_code > currentVersionCode;
+    }
+
 
 }
